Each time the caller identification settings screen resumes, it writes the switch value back to the app model and redraws the whole list, even when nothing has changed since the last resume. Coming back from another app or from a dialog activity therefore costs a redundant store and a full rebind on the main thread, just when the screen should appear quickly. A resume that finds the switch already in step with the stored setting should do neither. The switch must still show the right state after a click, a permission result or a change of the stored setting.

The cost sits in onResume. It calls updateSwitch with the value of isPhoneIdentify(), and updateSwitch sets the SwitchItem, calls setPhoneIdentify with the same value and then calls notifyDataSetChanged. The comment there already admits that writing the value back changes nothing. So an ordinary resume pays for a model write and for a rebind of every visible row, and gets the same picture as before. Both happen on the main thread while the activity is coming to the front.

The obvious fix is to return early from updateSwitch when the item already holds the requested value. I reject that, because the item and what is drawn can differ. When the user taps the switch while it is off, onItemClick only starts requestPhoneIdentifyPermission and leaves the item at false. The switch widget has probably flipped itself by then, although that depends on the adapter and still has to be checked. If the permission is refused, updateSwitch(false) finds false already in the item, and an early return would leave a switch that looks on while the feature is off. So updateSwitch has to stay unconditional, and the decision to skip belongs in onResume alone.

Comparing the item with the stored value in onResume is still not quite enough. Two places change the item and the model without notifying the adapter: the branch of onItemClick that turns the feature off, and the branch of onRequestResult that runs when canDrawOverlays() is true. In both, the item and the model agree afterwards, yet the list has not been told. Today the next resume covers for that with its unconditional redraw. With a bare comparison, that resume would see true and true, or false and false, and a stale row could stay on screen.

I therefore keep a small flag, redrawPending, which says that the list may not show the current item. The two silent places go through a helper, storeSwitch, which sets the item, persists the value and raises the flag. The branch of onItemClick that asks for permission raises the flag directly, since it changes no value but may follow a visual toggle. updateSwitch uses the same helper, notifies the adapter and then clears the flag. onResume calls updateSwitch only if the flag is raised or the item differs from the stored value.

Take a user who has the feature off, leaves the screen and comes back. The item is false, isPhoneIdentify() is false and no click has happened. The present lines call setPhoneIdentify(false) and notifyDataSetChanged. The new lines compare false with false, find redrawPending false and do neither. Now take a tap that ends in a successful request. The item and the model both become true and redrawPending is true, so the next resume calls updateSwitch(true) and redraws once, as it does today. The resume after that one skips the work.

A stored value that changes while the item stays behind is covered by the comparison. If the item is false and isPhoneIdentify() returns true, updateSwitch(true) runs whatever the flag says. The first resume with a stored value of true works in the same way, provided the item starts out unchecked. The pendingPermissionCheck block that follows sees the same state as before, because after the comparison the item equals the stored value on either path.

I could instead make the two silent places call updateSwitch and redraw at once. That would need no flag for them, but it would add a full rebind right after a tap, possibly in the middle of the switch animation, and it would change when the list refreshes. Deferring to the next resume keeps today's timing.

A test should pin down that a second resume with no change makes no call to setPhoneIdentify and sends no adapter notification. It should also check that a resume after a click, and one after a granted request, still notifies exactly once, and that a stored value differing from the item is picked up. A refused permission must still redraw the switch even though the item was false all along. ActivityLauncher only refers to the activity by its class, so opening the screen is unaffected.

@@ -43,6 +43,11 @@
     var returnedFromSettings: Boolean = false
     private var pendingPermissionCheck: Boolean = false
     /**
+     * True while the list may not show the current switch item, that is, after a click or a
+     * silent change and until the next redraw. onResume skips its redraw only when this is false.
+     */
+    private var redrawPending: Boolean = false
+    /**
      * Lets the anonymous callbacks and listeners below reach the activity, since inside them
      * `this` means the anonymous object.
      */
@@ -86,9 +91,10 @@
                 // permissions succeed.
                 val switchItem = groups[0].items[0] as SwitchItem
                 if (switchItem.checked) {
-                    (groups[0].items[0] as SwitchItem).checked = false
-                    AppContext.instance.getModelManager().appModel.setPhoneIdentify(false)
+                    storeSwitch(false)
                 } else {
+                    // The item stays off for now, but the click may have changed what is drawn.
+                    redrawPending = true
                     requestPhoneIdentifyPermission()
                 }// 申请动态权限，成功后自动设为开启
             }
@@ -126,9 +132,12 @@
                 }
 
             }
-            // Re-syncs the switch from the stored setting on every resume. Writing the same value
-            // back to the model changes nothing.
-            updateSwitch(AppContext.instance.getModelManager().appModel.isPhoneIdentify())
+            // Re-syncs the switch from the stored setting. When the item already matches and the
+            // list is up to date, both the write to the model and the redraw are skipped.
+            val storedChecked = AppContext.instance.getModelManager().appModel.isPhoneIdentify()
+            if (redrawPending || (groups[0].items[0] as SwitchItem).checked != storedChecked) {
+                updateSwitch(storedChecked)
+            }
             // The automatic request runs only while the switch is off. If it is already on, the
             // flag stays set and is checked again on later resumes.
             if (pendingPermissionCheck) {
@@ -207,8 +216,7 @@
                             }
 
                         } else {
-                            (groups[0].items[0] as SwitchItem).checked = true
-                            AppContext.instance.getModelManager().appModel.setPhoneIdentify(true)
+                            storeSwitch(true)
                             showGuideDialog()
                         }
 
@@ -246,11 +254,23 @@
 
     /**
      * Sets the switch item, persists the same value to the app model, and redraws the whole list.
+     * The redraw happens even if the item already has this value, because a click may have changed
+     * what is drawn without changing the item.
      */
     private fun updateSwitch(checked: Boolean) {
+        storeSwitch(checked)
+        adapter?.notifyDataSetChanged()
+        redrawPending = false
+    }
+
+    /**
+     * Sets the switch item and persists the same value to the app model, but leaves the redraw to
+     * the next resume.
+     */
+    private fun storeSwitch(checked: Boolean) {
         (groups[0].items[0] as SwitchItem).checked = checked
         AppContext.instance.getModelManager().appModel.setPhoneIdentify(checked)
-        adapter?.notifyDataSetChanged()
+        redrawPending = true
     }
 
     /**
